Building an error reply by hand is clumsy today. To attach an error, a caller has to create a list, fill it and pass it to setErrors. To ask whether a reply failed, a caller has to check both for a missing list and for an empty one.

The reply should let callers append errors one at a time in the existing chainable style. It should also answer directly whether any error is present, so the null-versus-empty distinction stops leaking into every caller.

The errors property is the only collection on this reply, and it has the thinnest API. setErrors stores whatever list it is given. getErrors returns the raw field, which may be null. The field comment makes null and empty two distinct states: null means the errors key was absent, and an empty list means the key was present with no entries. That is a sensible rule for faithful JSON and Parcel round trips. It is awkward, though, for the most common question a caller asks of a server reply: did this fail? Today every caller has to write getErrors() != null && !getErrors().isEmpty(). Anyone building a reply, for example a test or a local fallback, has to allocate a list before adding a single error.

I want two small additions next to getErrors. The first is a chainable addError that creates the list on first use and appends to it. It returns this, like the other mutators, so it fits calls such as new DetailsOutput().setToken(t).addError(e). The second is hasErrors, which is true only when the list exists and holds at least one element. I rule out making getErrors return an empty list instead of null. That would change what the JSON helper sees when it decides whether to write the errors key, so replies with no errors would start emitting an empty array. The existing rule that writes nothing when the value is null must keep working exactly as it does.

For the lazily created list I use LinkedList. The class already imports it, and the Parcel constructor uses it when rebuilding, so a reply built by hand and one read back from a Parcel end up with the same list type. addError still goes through the shared reference when a list was set with setErrors. That matches the existing note that setErrors shares the caller's list. The catch is that if a caller passed an unmodifiable list, addError will throw. I leave that as the caller's contract rather than copying silently.

Some examples. A reply parsed from JSON with "errors": [] has an empty, non-null list, so hasErrors returns false, and JSON and Parcel output stay as they are now. A reply with no errors key keeps a null list, so hasErrors returns false and writeToParcel still writes -1. new DetailsOutput().addError(e) gives getErrors() as a list of size 1, so hasErrors is true and writeToParcel writes a count of 1 followed by the item.

The field comment currently says a null list means no errors key was present. Once addError exists, a non-null list can also come from code rather than from a parsed key, so I reword the comment to describe the null and empty states without tying them only to parsing. Tests should pin down four things: addError on a fresh object, addError after setErrors appending to the same list, hasErrors across the null, empty and non-empty cases, and a Parcel round trip after addError preserving the single error.

@@ -81,8 +81,9 @@
 
 
     /**
-     * A null list means no errors key was present. An empty list is a separate state, and both the
-     * JSON and Parcel paths keep it distinct.
+     * A null list means no errors were set, for a parsed reply that no errors key was present. An
+     * empty list is a separate state, and both the JSON and Parcel paths keep it distinct. addError
+     * creates the list on first use; hasErrors treats null and empty alike.
      */
     protected List<Error> mErrors;
 
@@ -105,6 +106,30 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Append one error to the errors property, creating the list if it is still null
+     *
+     * @param value the error to append
+     * @return this item, to invoke several mutator on the same object
+     */
+    public DetailsOutput addError(final Error value) {
+        // Appends to the list passed to setErrors, if any, since that reference is shared.
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(value);
+        return this;
+    }
+
+    /**
+     * Tell whether the errors property holds at least one error
+     *
+     * @return true when the list is set and not empty, false otherwise
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
 
